Follow-up remarks are stored with whatever stray spacing the user typed or pasted. Full-width and non-breaking spaces at either end survive, spaces trail at the ends of lines, and several empty lines in a row go out as they are, so a short note can take up half a screen wherever it is read. Tidy the spacing before the record is submitted: no space of any kind around the text or at line ends, and at most one empty line between paragraphs. Wording, line order and indentation of later lines must stay. A remark made only of such spaces should be refused like a blank one.

What finish does to the text today is small. It refuses a remark that StringUtils.isBlank reports as blank, and otherwise assigns remark.trim() to req.remark. Nothing looks at the inside of the text, and trim has its own narrow idea of a space: it removes characters up to and including U+0020 from the two ends and stops at anything higher.

That is a poor fit for this screen. The prompts are Chinese, so the remark is probably typed on a Chinese keyboard, where the full-width space U+3000 is easy to enter, and text pasted from a chat or web page often brings the non-breaking space U+00A0. Both lie above U+0020, so trim leaves them. Trailing spaces on inner lines and runs of empty lines are not at the ends at all, so trim could never reach them.

Take a remark of two full-width spaces, 已电话回访, one full-width space, four line breaks, 周三再联系, two ordinary spaces and a line break. Under the present lines only the last two spaces and the final line break go. The request still carries both leading full-width spaces, the one after 回访, and three empty lines in the middle. With the new lines it carries 已电话回访, one empty line, and 周三再联系.

The simple case must not move. For "  called back  " the present code sends "called back", and so does the new code: there is one line, its trailing spaces are cut, and its leading spaces are cut because it is the first line with text. To keep that true for every character trim handles, my test for a space starts with c <= ' ' and only then adds Character.isWhitespace and Character.isSpaceChar. I need the second of those, since isWhitespace deliberately says no to U+00A0 while isSpaceChar says yes.

One regular expression over the whole string is the obvious shortcut, replacing three or more line breaks with two. It misses empty lines that contain spaces, and it needs further expressions for line ends and for the wider set of spaces. Walking the lines once is easier to read: cut the end of each line, remember whether an empty one was passed, and write the separator only when the next text arrives. Empty lines at the start and end then vanish without a special case, because no separator is written before the first text or after the last.

I leave the indentation of later lines alone. A user who writes a small list with indented entries means that layout, and flattening it would lose something. The first line does lose its leading spaces, as it already does for ordinary ones. The consequence is that a remark whose paragraphs all open with full-width indents keeps the indent on the second and later paragraphs only. I accept that, since it is how ordinary spaces behave at present. Spaces between words in a line are also untouched.

Line breaks need one decision. Pasted text may hold a carriage return plus line feed, or a carriage return alone, and if I split on line feed only, a lone carriage return would be cut as a trailing space or left inside a line. So I split on all three forms and join with a plain line feed. This means "a\r\nb", which goes out unchanged today, goes out as "a\nb". The reader should see the same two lines, and the server probably treats the field as free text, though that is an inference.

The blank check has to follow the tidying. A remark that is a single U+00A0 may well pass isBlank, depending on how that helper defines blank, and trim would then send it as it is. After tidying it is an empty string, and it would be wrong to submit an empty record. I therefore still ask isBlank first, which keeps its present answer for anything it already refuses, and presumably covers a null from the view, and then refuse whenever the tidied text is empty. The message 请输入跟进内容 and the early return serve both cases.

The tidying belongs in finish rather than in the view. This is the point where the text becomes a request, so what is checked and what is sent are the same string. The text in the input box is not rewritten, so if a submission fails the user still has exactly what was typed. FollowUpClientActivity is built on this presenter, and since finish keeps its name and takes no arguments, it needs no change.

The cost is negligible: one pass over a short text on a button press. The line-break pattern is compiled once as a constant, and the two helpers are private and static because they depend on nothing but their argument. The comment beside the assignment speaks of trimmed text and the description of finish mentions only blank content, so both have to be reworded to match.

A test should capture the FollowUpReq handed to followUpClient and pin its remark for the mixed example above, for "  called back  ", for an indented second line that keeps its indent, for an empty line made of spaces, and for carriage returns. It should also check that a remark of only U+3000 or only U+00A0 shows the message and never reaches the model. A single empty line between two paragraphs is worth pinning too, since it must survive.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the text of a new follow-up record for one customer. finish reads the
- * remark and the user id from the view, shows loading, and sends a FollowUpReq through the model.
+ * remark from the view and tidies its spacing, reads the user id, shows loading, and sends a
+ * FollowUpReq through the model.
  * The response body is never read; only its arrival counts as success. Loading is hidden on both
  * outcomes, but the screen is closed only on success.
  */
@@ -20,6 +21,8 @@
 import com.elberix.radar.module_radar.mvp.contract.FollowUpClientContract;
 import com.elberix.radar.module_radar.mvp.model.entity.FollowUpReq;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,9 @@
  */
 @ActivityScope
 public class FollowUpClientPresenter extends BasePresenter<FollowUpClientContract.Model, FollowUpClientContract.View> {
+    /** Any line break a typed or pasted remark may hold. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,11 +54,13 @@
     }
 
     /**
-     * Called by the toolbar's "完成". Blank content is refused with a message and nothing is sent.
+     * Called by the toolbar's "完成". Content that is blank, or that holds nothing but spaces of any
+     * kind, is refused with a message and nothing is sent.
      */
     public void finish() {
-        String remark = mRootView.getRemark();
-        if (StringUtils.isBlank(remark)) {
+        String typed = mRootView.getRemark();
+        String remark = StringUtils.isBlank(typed) ? "" : tidyRemark(typed);
+        if (remark.isEmpty()) {
             mRootView.showMessage("请输入跟进内容");
             return;
         }
@@ -61,9 +69,9 @@
         final String userId = mRootView.userId();
         FollowUpReq req = new FollowUpReq();
         req.userId = userId;
-        // Only the trimmed text is sent: "  called back  " goes out as "called back". Blank input
+        // Only the tidied text is sent: "  called back  " goes out as "called back". Blank input
         // never reaches this point.
-        req.remark = remark.trim();
+        req.remark = remark;
         mRootView.showLoading();
         mModel.followUpClient(req)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -89,6 +97,45 @@
                 });
     }
 
+    /**
+     * Removes stray spacing from a remark: spaces around the whole text and at the end of each
+     * line go, and a run of empty lines becomes a single one. Later lines keep their indentation.
+     * Lines are joined with "\n". The result is empty if the text holds only spaces.
+     */
+    private static String tidyRemark(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (String line : LINE_BREAK.split(typed)) {
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // An empty line counts only between two lines of text.
+                gap = tidy.length() > 0;
+                continue;
+            }
+            int start = 0;
+            if (tidy.length() == 0) {
+                while (isSpace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+            tidy.append(line, start, end);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * True for all that String.trim removes, and also for full-width and non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
